On the songdex comments screen, pressing back, whether with the system key or the title bar's back button, closes the screen at once. That happens even when the comment box still holds text the user typed but never sent, so a half-written comment is lost without warning. When there is unsent, non-blank text in the input, leaving should first ask the user to confirm, with a choice to keep editing. When the input is empty, blank or hidden for logged-out users, back should work exactly as it does now. The result handed back to the caller must not change.

Today onBackPressed does one thing. It checks newComments, sets RESULT_CANCELED when the list is empty and RESULT_OK with the posted comments otherwise, and then calls finish(). It never looks at the comment input. Text in R.id.comment_edit is only read and cleared in sendCommentBtnHandler, right after the send task is started. Anything typed but not sent is dropped silently when the user backs out. The title bar's back button goes through CommentsBackListener, which calls activity.onBackPressed(), so it has the same gap.

I want a confirmation step in front of the existing exit path, not a change to it. I will move the current result-and-finish body into its own private method, unchanged. onBackPressed then calls that method directly when there is no draft, and otherwise shows a dialog whose "leave" button calls it. The result contract stays the same: RESULT_CANCELED with no data when nothing was posted, and RESULT_OK with INTENT_SONGDEX_COMMENTS_LIST otherwise. Callers that read that extra see no difference.

Deciding what counts as a draft has two parts. The input bar must be visible, because registerReceiver2 sets R.id.send_comment_layout to GONE for users who are not logged in. A hidden input cannot hold anything the user cares about. The text must also be non-blank by StringUtil.isBlank, the same test sendCommentBtnHandler uses before it will send. So a box holding only spaces would never have been sent anyway, and it should not block leaving. Using the same blank test keeps the two paths consistent.

Another option is to save the draft somewhere and restore it on the next visit. That needs storage keyed by songdex. It also raises questions about stale drafts. It is a bigger feature than the problem calls for. A confirmation dialog is the smallest step that stops the silent loss, and it reuses what the file already has. The file already shows dialogs through DialogUtil, but the only call here is showAlertDialog with a message and a boolean. I cannot rely on it having two buttons and a callback. So I will build the dialog with the platform's AlertDialog.Builder and a DialogInterface.OnClickListener. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The texts follow the file's habit of inline Chinese literals, like "先登录才能发表评论哦！": the message says the comment has not been sent and asks whether to leave, the positive button is "离开" and the negative one is "继续编辑". The negative button takes a null listener, which just dismisses the dialog and leaves the text in place.

I will keep the dialog in a field, so I can refuse to open a second one while one is already showing. A quick double tap on the title bar's back button could otherwise stack two dialogs. The system back key, by contrast, is taken by the showing dialog and only cancels it.

The field also lets onDestroy dismiss a dialog that is still showing. If the activity is torn down while the dialog is up, for example by a rotation or by finishing from elsewhere, a showing dialog attached to the destroyed window would leak. I will dismiss it next to the existing loadTask cancellation, before super.onDestroy(), in the same place the file already does its pre-teardown cleanup.

Some edge cases need thought. In new-comments mode the input bar is shown for logged-in users just as in the other mode, so the check behaves the same in both modes. A reply probably fills the input with a "回复" prefix through the item click listener. If so, a box holding only that prefix counts as a draft and triggers the prompt. I think that is right, since the user started a reply. After a send is started the box is set to "", so backing out right after posting goes straight through as before and returns the new comments. Choosing "leave" finishes with whatever newComments holds at that moment, so comments posted earlier in the visit are still returned.

Two examples show the difference. A logged-in user types "好听" and presses back without sending. Today the screen finishes with RESULT_CANCELED, or RESULT_OK if earlier comments were posted, and "好听" is gone. With the new lines a dialog appears instead. "继续编辑" closes it with the text intact. "离开" produces exactly today's result and finish. In the second example the box holds three spaces, or the user is logged out and the bar is GONE. The draft check returns false and back finishes immediately, the same as now.

The class header comment says that newComments is what onBackPressed returns as the result. That is still true, but it should also say that back first asks when unsent text is present, so I will extend that sentence. The onBackPressed doc comment needs the same addition. The moved body keeps the wording about RESULT_OK and RESULT_CANCELED.

A test should pin down four things. Back with non-blank input opens one dialog and does not finish. Back with blank input, or with the bar hidden, finishes with the same result code and extras as before. "离开" yields RESULT_OK carrying the posted comments when there are any, and RESULT_CANCELED otherwise. A second click on the title bar's back button while the dialog is showing does not open another dialog.

@@ -3,14 +3,17 @@
  * a comment. In new-comments mode (the NewComments extra) it loads data in a LoadCommentsTask
  * behind a progress dialog; otherwise the comments, songdex and liked users come from intent
  * extras. Posted comments are added to the list at once, sent by SendCommentTask, and collected in
- * newComments, which onBackPressed returns as the result. More pages come from
+ * newComments, which onBackPressed returns as the result; when the input still holds unsent text,
+ * back first asks the user whether to leave. More pages come from
  * LoadMoreCommentsTask, and handler gives background tasks a way back to the main thread.
  */
 package com.valvodor.mobile.scene.activity.songdexdetail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -91,6 +94,11 @@
     private final int maxAvatarCount = 11;
     
     private final int avatarRowCount = 3;
+    
+    /**
+     * Asks before leaving while the input still holds unsent text; dismissed in onDestroy.
+     */
+    private AlertDialog discardDraftDialog = null;
 
     /**
      * Shows a progress dialog that can be cancelled, then runs LoadCommentsTask off the main
@@ -311,11 +319,52 @@
     }
 	
     /**
-     * Returns RESULT_OK with only this visit's posted comments, or RESULT_CANCELED when none were
-     * posted.
+     * Asks for confirmation first when the input still holds text that has not been sent; the
+     * screen closes only after the user chooses to leave. Then returns RESULT_OK with only this
+     * visit's posted comments, or RESULT_CANCELED when none were posted.
      */
     @Override
 	public void onBackPressed() {
+        if (hasUnsentDraft()) {
+        	confirmDiscardDraft();
+        	return;
+        }
+        finishWithNewComments();
+	}
+	
+	/**
+	 * True when the input bar is shown and its text is not blank, by the same test the send
+	 * button uses.
+	 */
+	private boolean hasUnsentDraft() {
+		if (findViewById(R.id.send_comment_layout).getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		EditText inputContent = (EditText) findViewById(R.id.comment_edit);
+		return !StringUtil.isBlank(inputContent.getText().toString());
+	}
+	
+	/**
+	 * Shows at most one dialog at a time; "继续编辑" keeps the text, "离开" closes the screen.
+	 */
+	private void confirmDiscardDraft() {
+		if (discardDraftDialog != null && discardDraftDialog.isShowing()) {
+			return;
+		}
+		discardDraftDialog = new AlertDialog.Builder(this)
+				.setMessage("评论还没有发送，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishWithNewComments();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDraftDialog.show();
+	}
+	
+	private void finishWithNewComments() {
         if (CollectionUtils.isEmpty(newComments)) {
         	setResult(Activity.RESULT_CANCELED);
         } else {
@@ -365,6 +414,10 @@
 		// screen.
 		if (loadTask != null) {
 			loadTask.cancel(true);
+		}
+		// A confirmation still showing would leak its window once the screen is gone.
+		if (discardDraftDialog != null && discardDraftDialog.isShowing()) {
+			discardDraftDialog.dismiss();
 		}
 		super.onDestroy();
 		if (comments != null) {
